The twin score grid drops pairs it should show. When the second list has any log one bay up from a position, the code commits to that neighbour even if it has no usable final twin score, such as only factor entries or a score of zero. It never tries the neighbour one bay down. The fallback should depend on whether a usable final entry exists, not on whether any log exists.

In makeYardTwinScoreLogUos, each position of the first map is paired with the second map's log list one bay up. The code falls back to one bay down only when that lookup returns null, so the fallback depends on whether there is any log at bay + 1 at all. The check that decides whether a side is usable, getFinalScoreLogUo, runs only after that choice. If the bay + 1 list exists but holds no entry that qualifies, littleFinalLog or bigFinalLog is null and the loop hits continue. The pair is dropped even when bay - 1 in the second list has a perfectly good final score. A list can fail to qualify when it has only factor rows, a twin equation row with a normalized value of 0, or rows from some other equation.

Here is an example. The first list holds A-3-2 with a YARD_TWIN_PILE_SLOT_SELECTION entry, an empty factor ID and a normalized value of 0.8. The second list holds A-4-2 with only a factor entry, and A-2-2 with a qualifying final entry of 0.6. Today the A-4-2 list is non-null, so no fallback happens, bigFinalLog is null and nothing is shown. After the fix, the bay-up probe yields no final entry, the bay-down probe finds A-2-2, and one row appears with A-2-2 as the little bay and A-3-2 as the big one. That matches what the fallback already does when A-4-2 is missing entirely. If instead A-4-2 qualifies, both versions give the same row, with A-3-2 little and A-4-2 big.

I resolve the current position's final entry once, first. If it is null, no pairing can succeed in either direction, so I skip early. Then I resolve the final entry of the bay-up list, and only if that is null do I resolve the bay-down one. I considered keeping the structure and retrying the fallback after the null check on the final logs. That would mean assigning the little and big variables twice and swapping their roles, which is harder to read than two explicit probes that each build the twin in the right order. The argument order of YardScoreTwinLogUo stays little first, big second, as it is now.

Each key still yields at most one row, and bay-up is still preferred over bay-down when both qualify. Positions with no qualifying final entry are still skipped. The stale comment about the fallback has to describe the new condition, and the method's javadoc example needs to say that the fallback applies when A-4-2 has no qualifying final entry, not only when it is absent. The caller passes its two lists and simply gets more rows in this case. Nothing else about its use changes.

A test should cover four cases. First, the example above: a non-qualifying bay-up list with a qualifying bay-down list should yield one pair. Second, a qualifying bay-up list should take precedence over a qualifying bay-down one. Third, a position whose own list has no qualifying entry should produce nothing. Fourth, when neither neighbour qualifies, the position should produce no row.

@@ -111,7 +111,8 @@
     /**
      * Each key of the first map yields at most one row. Example: if the first list holds A-3-2 and
      * the second holds A-4-2, then A-3-2 is the little bay and A-4-2 the big one. If the second
-     * list held only A-2-2, then A-3-2 would become the big bay and A-2-2 the little one.
+     * list held only A-2-2, or its A-4-2 had no qualifying final entry while A-2-2 had one, then
+     * A-3-2 would become the big bay and A-2-2 the little one.
      */
     private List<YardScoreTwinLogUo> makeYardTwinScoreLogUos(List<YardScoreLog> oneList, List<YardScoreLog> otherList) {
         Map<Position, List<YardScoreLogUo>> oneMap = getMapByPosition(oneList);
@@ -119,24 +120,28 @@
 
         List<YardScoreTwinLogUo> list = new ArrayList<YardScoreTwinLogUo>(oneList.size());
         for(Position mayBeLittlePos : oneMap.keySet()){
-            List<YardScoreLogUo> littleScoreLogUos = oneMap.get(mayBeLittlePos);
-            List<YardScoreLogUo> bigScoreLogUos = otherMap.get(new Position(mayBeLittlePos.getZone(), mayBeLittlePos.getBay() + 1, mayBeLittlePos.getRow(), 0));
-            // There is no log one bay up in the second list, so the current position is treated as
-            // the big bay and the second list is probed one bay down. If that also misses, the
-            // little list is null and the row is skipped.
-            if(bigScoreLogUos == null){
-                bigScoreLogUos = oneMap.get(mayBeLittlePos);
-                littleScoreLogUos = otherMap.get(new Position(mayBeLittlePos.getZone(), mayBeLittlePos.getBay() - 1, mayBeLittlePos.getRow(), 0));
-            }
-
-            YardScoreLogUo littleFinalLog = getFinalScoreLogUo(littleScoreLogUos);
-            YardScoreLogUo bigFinalLog = getFinalScoreLogUo(bigScoreLogUos);
-
-            // If either side has no qualifying final entry, the whole pair is dropped.
-            if(littleFinalLog == null || bigFinalLog == null){
-                continue;
-            }
-            list.add(new YardScoreTwinLogUo(littleFinalLog, bigFinalLog));
+            YardScoreLogUo currentFinalLog = getFinalScoreLogUo(oneMap.get(mayBeLittlePos));
+            // 현재 위치에 최종 점수가 없으면 어느 쪽과도 쌍을 이룰 수 없다.
+            if(currentFinalLog == null){
+                continue;
+            }
+
+            // The current position is first treated as the little bay and paired with the final
+            // entry one bay up in the second list.
+            YardScoreLogUo upperFinalLog = getFinalScoreLogUo(otherMap.get(new Position(mayBeLittlePos.getZone(), mayBeLittlePos.getBay() + 1, mayBeLittlePos.getRow(), 0)));
+            if(upperFinalLog != null){
+                list.add(new YardScoreTwinLogUo(currentFinalLog, upperFinalLog));
+                continue;
+            }
+
+            // One bay up has no qualifying final entry (no log at all, only factor entries or a
+            // normalized value of zero), so the current position is treated as the big bay and the
+            // second list is probed one bay down. If that also misses, the row is skipped.
+            YardScoreLogUo lowerFinalLog = getFinalScoreLogUo(otherMap.get(new Position(mayBeLittlePos.getZone(), mayBeLittlePos.getBay() - 1, mayBeLittlePos.getRow(), 0)));
+            if(lowerFinalLog == null){
+                continue;
+            }
+            list.add(new YardScoreTwinLogUo(lowerFinalLog, currentFinalLog));
         }
 
 
